When a selection mixes favorite and ordinary recordings, deleting it reports only what was deleted. The favorites stay behind without a word, so the user may think everything is gone. A successful delete should also tell the user that favorites were kept, and stay up long enough to read.

The toast text is picked from the affected count, as the class comment says. The favorites warning, R.string.msg_ErrDeleteRecordsFavorite with Toast.LENGTH_LONG, sits in the last branch of that choice, just before Toast.makeText. As it is an else branch, a delete that affected some rows has most likely been claimed by an earlier branch and never gets there. The user then hears about the deleted part and nothing about the favorites that were left alone.

I add the notice after the whole choice is made, right before the toast is shown, so it applies equally whether one row or many were affected and the existing branches keep their order. It reuses the plural favorites string, which avoids a new resource and its translations. I considered relying on cntListRecIdFav, since the neighbouring branch tests it, but in the cloud-marking mode it is probably only a flag that also goes up when a requested id no longer exists. That would claim favorites were kept when there are none. Looking at the Favorite value of the queried rows answers the real question, so a small private containsFavorite does that.

Take three selected recordings, one of them a favorite, with nRetDel at 2. Today the toast carries only the text for two deleted records, presumably at the short duration. With the change the same text is followed by a space and the favorites warning, and nToastDuration becomes Toast.LENGTH_LONG. With three ordinary recordings and nRetDel at 3, containsFavorite returns false and both text and duration stay as chosen. With nRetDel at 0 the new condition fails at once, so the existing warnings are not doubled.

The scan starts with moveToFirst, so it does not matter where earlier code left the cursor, and it returns false for a null or empty cursor. It does move the cursor, which is harmless because only the toast call follows before the finally block. I trim the chosen text before appending, because it may end in a blank when there is no network notice. The class comment needs a mention of the new notice. Tests should pin down a mixed selection with one and with several affected rows, an all-ordinary selection, and an all-favorite one. The wording of the reused string next to a success message still has to be checked in each language.

@@ -4,7 +4,8 @@
  * only rows whose cloud row has FileLocationReal 0 are deleted, and all non-favorite cloud rows
  * are marked not local. Mode 2 only flags cloud rows for deletion. Afterwards it refreshes the
  * host's sync status and then schedules a sync or notes the missing network. It then picks a
- * message from the affected count and refreshes the record list.
+ * message from the affected count, adds a notice when favorites were kept, and refreshes the
+ * record list.
  */
 package app.control;
 
@@ -201,6 +202,12 @@
                 strToastMessage = pActivity.getString(R.string.msg_ErrDeleteRecordsFavorite);
                 nToastDuration = Toast.LENGTH_LONG;
             }
+            // A successful delete still leaves the favorites of the selection in place, so the
+            // toast says so as well and is shown long.
+            if (nRetDel > 0 && containsFavorite(cursorHiddenRecords)) {
+                strToastMessage = strToastMessage.trim() + " " + pActivity.getString(R.string.msg_ErrDeleteRecordsFavorite);
+                nToastDuration = Toast.LENGTH_LONG;
+            }
             Toast.makeText(pActivity, strToastMessage, nToastDuration).show();
 
         } finally {
@@ -223,4 +230,15 @@
         Cursor cursor = CloudStatusRepository.queryByType(context, 1);
         return CursorReader.readIntFromRow(cursor, "_id", true, true) > 0;
     }
+
+    /**
+     * Reports whether any queried record is marked as favorite; it moves the cursor.
+     */
+    private boolean containsFavorite(Cursor cursor) {
+        if (cursor == null || !cursor.moveToFirst()) return false;
+        do {
+            if (CallRecordValues.getFavorite(cursor) != 0) return true;
+        } while (cursor.moveToNext());
+        return false;
+    }
 }
